LineHeightTextView honours the line height of a text appearance only when setTextAppearance is called. A view that gets its appearance from a layout, a style or the default style is built without it, so the same appearance gives different line spacing depending on how it was assigned. Please make a newly created view use the line height of the appearance its attributes name, under the same theme switch as today. A line height set on the view itself must win over the one from the appearance. Calls to setTextAppearance should behave as they do now.

The constructor does nothing beyond passing its three arguments to super. The only route to the appearance's line height is the setTextAppearance override, which calls super and then checks the theme boolean. As far as I know, the platform's TextView constructor reads android:textAppearance straight from the attributes and never goes through setTextAppearance, so the override does not run during inflation. The appearance's text size and colour arrive, but its line height is dropped.

Take an appearance whose line height comes to 48 pixels, in a theme that leaves the boolean at its default of true. Calling setTextAppearance with it reaches setLineHeight(48). Naming the same appearance in a layout leaves the view at whatever spacing the font and superclass give it. Under the new lines the constructor finds that appearance id and takes the same path, so setLineHeight(48) runs there too and both ways of assigning the appearance agree.

The tempting shortcut is to call setTextAppearance from the constructor once the id is known. I don't want that, because it would apply the whole appearance a second time, after the superclass has already layered the view's own attributes over it. A layout that names an appearance and also sets its own android:textSize would probably lose that size. Only the line height is missing, so only the line height should be applied. I therefore let the part of the override after the super call become a private method, applyLineHeightFromAppearance, and have both the override and the constructor call it. The theme check moves along with it, so the switch governs both routes without being written twice.

Finding the appearance means reading the attributes again. I use obtainStyledAttributes with the same attrs and defStyleAttr that super receives, over the library's MaterialTextView styleable, which holds the text appearance and the two line height attributes. That lookup covers the layout tag, its style and the default style in the platform's usual order, so I should land on the same appearance the superclass used. The result is a plain resource id, with 0 meaning there is nothing to apply.

Precedence is the part that is easy to get wrong. If the view carries its own line height, the appearance must not overwrite it, since something set directly on a view is more specific than a shared appearance. resolveDimensionPixelSize already returns the first non-negative dimension among the indices it is given, so I hand it the two line height indices and treat any result of 0 or more as the view's own value. With 60 pixels on the view and 48 in the appearance, the lookup returns 0 and the constructor leaves the view as super built it, which is also what happens today.

Some inputs simply fall through. With no appearance named anywhere, getResourceId gives its default of 0 and nothing is applied. An appearance without a line height yields a negative value, and the existing lineHeight >= 0 check skips it. A null attribute set is accepted by obtainStyledAttributes, so building the view in code with null attrs still works and can pick up an appearance from the default style.

The visible effect is deliberate but worth stating: existing layouts whose appearance defines a line height will change spacing when inflated. setLineHeight works by adjusting the line spacing, so a layout that sets android:lineSpacingExtra alongside such an appearance will have that spacing replaced, just as a later setTextAppearance call would replace it. Screens relying on that combination still have to be checked. A theme that turns the boolean off sees no change at all.

Tests should inflate a view whose appearance sets a line height and compare getLineHeight with a view given the same appearance through setTextAppearance. Further cases should pin down that a line height on the view wins, that one in its style wins as well, that an appearance coming only from the default style is honoured, and that the disabled theme boolean leaves spacing untouched. One more should confirm that an explicit text size in the layout survives, since that is what the shortcut would have broken.

@@ -1,5 +1,7 @@
 /*
- * A text view that also applies a line height when a text appearance is set. It applies the line
+ * A text view that also applies a line height when a text appearance is set, either by a call to
+ * setTextAppearance or by the attributes the view is created with. A line height among those
+ * attributes takes precedence over the one in the appearance they name. The view applies the line
  * height only if a theme boolean, read with a default of true, allows it, taking it from the
  * appearance's MaterialTextAppearance attributes. resolveDimensionPixelSize returns the first of
  * the given style indices that yields a non-negative dimension, following theme references where
@@ -20,6 +22,12 @@
 public final class LineHeightTextView extends AppCompatTextView {
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The superclass reads an appearance named by the attributes without calling
+        // setTextAppearance, so the line height of that appearance is applied here.
+        int textAppearanceResId = findAppearanceForLineHeight(attrs, defStyleAttr);
+        if (textAppearanceResId != 0) {
+            applyLineHeightFromAppearance(getContext(), textAppearanceResId);
+        }
     }
 
     // Returns the first non-negative dimension among the given indices; theme attribute references are resolved first.
@@ -50,6 +58,12 @@
     @Override
     public final void setTextAppearance(Context context, int textAppearanceResId) {
         super.setTextAppearance(context, textAppearanceResId);
+        applyLineHeightFromAppearance(context, textAppearanceResId);
+    }
+
+    // Applies only the line height of the given appearance; its other attributes are left to the
+    // superclass.
+    private void applyLineHeightFromAppearance(Context context, int textAppearanceResId) {
         // The theme flag defaults to true, so line height is applied unless the theme turns it
         // off.
         if (MaterialAttributes.resolveBoolean(context, 2130904196, true)) {
@@ -64,4 +78,23 @@
             }
         }
     }
+
+    // Returns the text appearance named by the view's attributes, or 0 when there is none or when
+    // the attributes also give a line height of their own.
+    private int findAppearanceForLineHeight(AttributeSet attrs, int defStyleAttr) {
+        // The layout tag, its style and the default style are all covered by this one lookup.
+        TypedArray viewAttrs = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, 0);
+        int ownLineHeight = resolveDimensionPixelSize(
+                getContext(),
+                viewAttrs,
+                R.styleable.MaterialTextView_android_lineHeight,
+                R.styleable.MaterialTextView_lineHeight);
+        int textAppearanceResId = viewAttrs.getResourceId(R.styleable.MaterialTextView_android_textAppearance, 0);
+        viewAttrs.recycle();
+        // A line height set on the view itself is more specific than the one in the appearance.
+        if (ownLineHeight >= 0) {
+            return 0;
+        }
+        return textAppearanceResId;
+    }
 }
